When a logged-in user is sent to SignedOnActivity, the notification details in the launch extras are passed on only if those extras also name a non-zero tab_index. A tapped notification, briefing, induction or evacuation that arrives without a tab opens a plain screen, and the user never learns why the app was opened. Such a launch should carry the same extras as one with a tab, including progress_view_key and induction_submitted, but without tab_index. This must hold online and offline. Launches that name a tab, and launches with neither a tab nor a notification, should behave as they do now.

The weakness sits in navigateToSignedOnActivity. The function receives an index, and the condition index != null && index != 0 wraps everything it puts on signedOnIntent. The tab_index extra belongs behind that condition. The notification extras do not, because whether a notification was tapped has nothing to do with which tab was asked for. Today the tab acts as a gate for both, and the comment above the condition says so: a null or 0 index forwards nothing at all.

The gate closes easily. The online path reads extras.getInt("tab_index"), which returns 0 when the key is absent, and the offline path makes the same call through extras?.getInt. So any sender that sets notification flags but leaves out tab_index, or sets it to 0, loses everything it sent. LocalNotificationService builds an intent for SplashActivity for its attendance notification, so this activity really is an entry point for notifications. Whether that particular intent always has a tab still has to be checked.

Take a signed-on user with a non-zero site id and the extras {user_has_tabbed_on_notification: true, is_remote_notification: true}. Under the present lines the index is 0 online and also 0 offline, the condition fails, and SignedOnActivity starts with no extras. Under the new lines tabIndex is 0, so no tab_index is put, but the launch is recognised as a notification and the block runs. Both flags are forwarded, progress_view_key is put as false because it is absent, and induction_submitted is put as true because there is no induction notification.

A second example is {emergency_notification: true, notification_name: "EVACUATION_STARTED"} with no tab. Today this also starts a bare SignedOnActivity, which is the worst case of the four, since an evacuation is the message a user can least afford to miss. With the new lines the name passes the emergency check and notification_name arrives as "EVACUATION_STARTED". If tab_index is 2 in the same extras, the result is what it is today: tab_index 2 together with the name.

The simplest idea would be to drop the index condition and run the whole block whenever extras exist. I decide against it because the block puts two values that are not tied to any notification. It always puts progress_view_key, and it puts induction_submitted as true when no induction notification is present. Extras that have nothing to do with notifications would then start producing those two values on launches that forward nothing today. SignedOnActivity probably reads them, so I do not want ordinary launches to change.

Instead, the block runs when there is a tab or when the extras hold a notification. A private carriesNotification answers the second question. It accepts a tap combined with the local or the remote flag, a briefing, an induction notification, or a notification name that would be forwarded. The tap flag alone is not enough, because the block only looks at the local and remote flags underneath it and would have no notification flag to pass on.

A tabless notification therefore gets progress_view_key and induction_submitted as well. I think this is right, because the receiving screen then sees one consistent set of extras per notification, and the only difference is whether tab_index is there. The alternative is to hold those two back for tabless notifications, which would create a third combination that SignedOnActivity has never had to handle.

The risk with a separate question is that it drifts away from the block it guards. If someone later accepts a new notification name in the block but forgets the check, the old problem returns for that name only. I reduce this by letting both sides ask the same helpers. The briefing condition, which is the briefing_notification flag or the name NEW_ACTIVE_BRIEFING, moves into isBriefingNotification and is used in both places.

The notification names get the same treatment. Today three separate conditions each compare notification_name with a literal and put that literal back: EVACUATION_ENDED and EVACUATION_STARTED only with emergency_notification true, and INDUCTION_REJECTED without any flag. I fold them into forwardedNotificationName, which returns the name to pass on or null. The block puts whatever it returns, and carriesNotification only asks whether it is null. An evacuation name without the emergency flag still gives null, so it is neither forwarded nor enough to open the block by itself.

That helper reads the name with getString, while the present conditions compare the raw value with ==. The outcome is the same: a value of another type never equals one of the string literals today, and getString returns null for it. NEW_ACTIVE_BRIEFING is not returned by the helper, which matches the present code, where none of the three conditions puts that name.

With the gate gone, the index parameter no longer earns its place. Both callers compute it from the same intent.extras only to hand it over, and navigateToSignedOnActivity already fetches those extras itself. I let the function read tab_index where it is used, so the online callback and the offline branch cannot treat it differently. The callback keeps its log of the extras and its isSignedOn && siteId != 0 test. The function is private, so no caller outside the class is affected.

Null extras need no special handling. Offline, null extras give a null index today and nothing is forwarded; online, tabIndex stays null with the same result. In the new function the extras != null check is the outer one, so SignedOnActivity starts plain in both cases. Any non-zero index, including a negative one, is still forwarded as it is now, because the comparison remains a plain inequality with 0.

Two comments become false and have to change with the code. The one that says a null or 0 index forwards nothing is replaced by a description of the new rule with a tabless example. The one on progress_view_key says that the key is copied whenever extras exist, which would no longer hold for extras that have neither a tab nor a notification. It now refers to the block instead. The remark about getInt returning 0 moves along with the read.

Tests should pin down the intent that reaches SignedOnActivity, both with a connection and without one. The cases I want are a tapped remote notification without a tab, each evacuation name with and without emergency_notification, INDUCTION_REJECTED alone, and a briefing recognised by name only. Beside them belong a launch with tab_index 2, whose extras must be unchanged, and one with only progress_view_key set to true, which must still forward nothing. It also has to be checked that SignedOnActivity copes with these flags when tab_index is missing; it probably falls back to its first tab, since it can already be started without any extras.

@@ -61,21 +61,15 @@
                 // The callback runs later, so the permission check below does not wait for
                 // navigation.
                 signOnStatusUseCaseImpl.getUserStatusAsync { isSignedOn ->
-                    var tabIndex: Int? = null
-
                     val extras = intent.extras
                     if (extras != null) {
                         Log.i(LOG, extras.toString())
-                        // getInt returns 0 when the key is absent, so tabIndex is 0 rather than
-                        // null whenever extras exist. navigateToSignedOnActivity treats 0 the same
-                        // as null.
-                        tabIndex = extras.getInt("tab_index")
                     }
 
                     // Online, the user needs both a signed-on status and a non-zero site. For
                     // example, a signed-on user with site id 0 still goes to MainActivity.
                     if (isSignedOn && siteId != 0) {
-                        navigateToSignedOnActivity(tabIndex)
+                        navigateToSignedOnActivity()
                     } else {
                         navigateToMainActivity()
                     }
@@ -83,8 +77,7 @@
             } else if (siteId == 0) {
                 navigateToMainActivity()
             } else {
-                val extras = intent.extras
-                navigateToSignedOnActivity(extras?.getInt("tab_index"))
+                navigateToSignedOnActivity()
             }
 
             // Region fetching is scheduled for any logged-in user with both permissions, whichever
@@ -122,18 +115,24 @@
         finish()
     }
 
-    private fun navigateToSignedOnActivity(index: Int?) {
+    private fun navigateToSignedOnActivity() {
         val extras = intent.extras
         val signedOnIntent = Intent(this, SignedOnActivity::class.java)
-        // A null or 0 index forwards nothing at all, not even notification extras. As an example,
-        // extras {tab_index:2, user_has_tabbed_on_notification:true, is_remote_notification:true}
-        // forward tab_index 2 plus both of those flags.
-        if (index != null && index != 0) {
-            Log.i(LOG, "tabIndex: " + index)
-            signedOnIntent.putExtra("tab_index", index)
-
-            if (extras != null) {
-                // This key is copied whenever extras exist, and becomes false if the key is
+        if (extras != null) {
+            // getInt returns 0 when the key is absent, so 0 means that no tab was asked for and no
+            // tab_index is forwarded.
+            val tabIndex = extras.getInt("tab_index")
+            if (tabIndex != 0) {
+                Log.i(LOG, "tabIndex: " + tabIndex)
+                signedOnIntent.putExtra("tab_index", tabIndex)
+            }
+
+            // A notification is forwarded with or without a tab. As an example, extras
+            // {user_has_tabbed_on_notification:true, is_remote_notification:true} forward both of
+            // those flags and no tab_index. Extras with neither a tab nor a notification forward
+            // nothing.
+            if (tabIndex != 0 || carriesNotification(extras)) {
+                // This key is copied whenever this block runs, and becomes false if the key is
                 // absent.
                 signedOnIntent.putExtra("progress_view_key", extras.getBoolean("progress_view_key"))
                 if (extras.getBoolean("user_has_tabbed_on_notification")) {
@@ -169,7 +168,7 @@
                 }
                 // A briefing is recognised either by its flag or by the name NEW_ACTIVE_BRIEFING,
                 // and both cases set the same two extras.
-                if (extras.getBoolean("briefing_notification") || extras["notification_name"] == "NEW_ACTIVE_BRIEFING") {
+                if (isBriefingNotification(extras)) {
                     signedOnIntent.putExtra("unacknowledged_briefing", true)
                     signedOnIntent.putExtra("briefing_notification", true)
                 }
@@ -188,21 +187,51 @@
                     signedOnIntent.putExtra("induction_submitted", true)
                 }
 
-                // The evacuation names are forwarded only together with emergency_notification
-                // true. INDUCTION_REJECTED below is forwarded without any such flag.
-                if (extras.getBoolean("emergency_notification") && extras["notification_name"] == "EVACUATION_ENDED") {
-                    signedOnIntent.putExtra("notification_name", "EVACUATION_ENDED")
-                }
-                if (extras.getBoolean("emergency_notification") && extras["notification_name"] == "EVACUATION_STARTED") {
-                    signedOnIntent.putExtra("notification_name", "EVACUATION_STARTED")
-                }
-                if (extras["notification_name"] == "INDUCTION_REJECTED") {
-                    signedOnIntent.putExtra("notification_name", "INDUCTION_REJECTED")
+                val notificationName = forwardedNotificationName(extras)
+                if (notificationName != null) {
+                    signedOnIntent.putExtra("notification_name", notificationName)
                 }
             }
         }
         startActivity(signedOnIntent)
         finish()
+    }
+
+    /**
+     * True when the extras hold a notification that SignedOnActivity has to be told about, whether
+     * or not a tab was asked for with it.
+     */
+    private fun carriesNotification(extras: Bundle): Boolean {
+        // The tapped flag alone is not enough, because it is forwarded only together with the local
+        // or the remote flag.
+        val isTapped = extras.getBoolean("user_has_tabbed_on_notification") &&
+                (extras.getBoolean("is_local_notification") || extras.getBoolean("is_remote_notification"))
+        return isTapped ||
+                isBriefingNotification(extras) ||
+                extras.getBoolean("induction_notification") ||
+                forwardedNotificationName(extras) != null
+    }
+
+    /**
+     * True when the extras announce a briefing, either by flag or by name.
+     */
+    private fun isBriefingNotification(extras: Bundle): Boolean {
+        return extras.getBoolean("briefing_notification") || extras["notification_name"] == "NEW_ACTIVE_BRIEFING"
+    }
+
+    /**
+     * Returns the notification name to pass on to SignedOnActivity, or null if there is none.
+     */
+    private fun forwardedNotificationName(extras: Bundle): String? {
+        val name = extras.getString("notification_name")
+        return when (name) {
+            // The evacuation names are forwarded only together with emergency_notification true.
+            "EVACUATION_ENDED", "EVACUATION_STARTED" ->
+                if (extras.getBoolean("emergency_notification")) name else null
+            // A rejected induction is forwarded without any such flag.
+            "INDUCTION_REJECTED" -> name
+            else -> null
+        }
     }
 
     companion object {
